The tests show that when only a serializer is supplied, registered or named by @JsonAdapter, Gson reads the type reflectively. The opposite direction has no test at all. Nothing checks that a type with only a deserializer is still written as a plain object with its fields while being read from the "x,y" string, or that a field annotated with a deserializer alone behaves the same way. A regression in that half of the fallback would go unnoticed. The suite should cover the deserializer-only case, both registered and annotated, and the header should describe it.

Today the file pins down one half of the fallback between directions. In `directionWithoutAdapterFallsBackToGsonsOwn` a Gson is built with only `PointSerializer` for `Point`. Writing `new Point(5, 6)` gives "\"5,6\"" and reading an `{"x":5,"y":6}` object works reflectively. The `Marked` class does the same through `@JsonAdapter(PointSerializer.class)` on its field. The mirror case is never exercised: a deserializer with no serializer, where writing has to defer to the adapter Gson would pick without the registration.

That half matters as much as the other. An adapter built from a `JsonDeserializer` alone has no serializer to call, so writing must reach the delegate. If that path broke, writing would either fail or produce something other than the field object, and no test here would catch it. The `POINT_READER` lambda already exists and is registered elsewhere in the file, so the registered variant costs almost nothing.

For the annotated variant a lambda is not enough. @JsonAdapter takes a class that Gson instantiates, so I need a nested class implementing `JsonDeserializer<Point>`. I would rather not copy the parsing logic. The class's `deserialize` simply calls `POINT_READER.deserialize(json, type, context)`, so there is one definition of the "x,y" format, matching how `PointSerializer` is the single writer. That signature needs `JsonDeserializationContext`, which the file does not import yet, so I add that import in alphabetical position between `JsonArray` and `JsonDeserializer`. The forward reference to the static `POINT_READER` from a method body is legal Java. `PointDeserializer` is a static nested class with an implicit no-arg constructor, like `PointSerializer`, so Gson can construct it for the annotation.

Next to it I add `ReadMarked`, a copy of `Marked`'s shape whose `point` field carries `@JsonAdapter(PointDeserializer.class)`. I considered reusing `Marked` with both adapters listed, but @JsonAdapter accepts a single class. A class implementing both interfaces would also test something else, the combined adapter rather than the fallback.

The new test, `deserializerWithoutSerializerWritesReflectively`, registers only `POINT_READER`. For `new Point(5, 6)`, `gson.toJson` should give `{"x":5,"y":6}`, which is the reflective form, where the existing test gets "\"5,6\"" from the serializer. Reading "\"5,6\"" as `Point.class` should give a point whose `y` is 6. Against the serializer-only Gson from the existing test, that same string would fail reflective binding, which expects an object. I also check that `"null"` still reads as null, since the null-safe wrapping should keep a JSON null away from `POINT_READER`. Otherwise `getAsString` on a `JsonNull` would throw.

For the annotation, a plain `new Gson()` writing a `ReadMarked` holding (5, 6) should give `{"point":{"x":5,"y":6}}`. Reading `{"point":"5,6"}` should give a field whose `y` is 6. The pair is the exact inverse of the last two assertions in the existing fallback test, so together they show both directions of the annotated adapter deferring correctly.

Edge cases are limited. A malformed string such as "5" would make `POINT_READER` throw from the array index. That is documented behaviour of the lambda and not the point of this test, so I leave it out. `Circle` would also write reflectively under the new registration, but that would test matching rules, which `registrationsMatchTheirTypes` already covers.

Last, the file's header comment says only that a serializer-only type is read reflectively. Once the mirror case is tested, that sentence is incomplete. I extend it to say that a type with only a deserializer is written by the reflective binding. No existing assertion, class or name changes. The new classes sit beside `Marked`, and the new test follows the existing fallback test at the end of the class.

@@ -2,7 +2,8 @@
  * Tests Gson adapters built from JsonSerializer and JsonDeserializer. A serializer and a
  * deserializer registered separately for one type work together, and context calls go back through
  * Gson. Exact, hierarchy and raw-type registrations match different runtime types. A type with
- * only a serializer, registered or given by @JsonAdapter, is read by Gson's reflective binding.
+ * only a serializer, registered or given by @JsonAdapter, is read by Gson's reflective binding,
+ * and a type with only a deserializer is written by it.
  */
 package com.google.gson.internal.bind;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
@@ -69,6 +71,26 @@
      */
     static class Marked {
         @JsonAdapter(PointSerializer.class)
+        Point point;
+    }
+
+    /**
+     * Reads the "x,y" form through POINT_READER, for places where Gson needs a class it can
+     * instantiate, such as @JsonAdapter.
+     */
+    static class PointDeserializer implements JsonDeserializer<Point> {
+        @Override
+        public Point deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return POINT_READER.deserialize(json, type, context);
+        }
+    }
+
+    /**
+     * The field names only a deserializer, so it is read from the "x,y" form but written by
+     * Gson's reflective binding.
+     */
+    static class ReadMarked {
+        @JsonAdapter(PointDeserializer.class)
         Point point;
     }
 
@@ -154,4 +176,22 @@
         // with x and y.
         assertEquals(6, new Gson().fromJson("{\"point\":{\"x\":5,\"y\":6}}", Marked.class).point.y);
     }
+
+    @Test
+    public void deserializerWithoutSerializerWritesReflectively() {
+        // Only POINT_READER is registered, so writing a Point uses the reflective adapter while
+        // reading still expects the "x,y" string.
+        Gson gson = new GsonBuilder().registerTypeAdapter(Point.class, POINT_READER).create();
+        ReadMarked marked = new ReadMarked();
+        marked.point = new Point(5, 6);
+
+        assertEquals("{\"x\":5,\"y\":6}", gson.toJson(marked.point));
+        assertEquals(6, gson.fromJson("\"5,6\"", Point.class).y);
+        // A null never reaches POINT_READER.
+        assertNull(gson.fromJson("null", Point.class));
+        // @JsonAdapter names only a deserializer, so a plain Gson writes the field as an object.
+        assertEquals("{\"point\":{\"x\":5,\"y\":6}}", new Gson().toJson(marked));
+        // Reading goes through PointDeserializer, so the field takes the "x,y" form.
+        assertEquals(6, new Gson().fromJson("{\"point\":\"5,6\"}", ReadMarked.class).point.y);
+    }
 }
